The HTTP client builder can only use a cache that the caller has already constructed. Its own helper for making a 10 MB disk cache is never used, and it points at the app's whole cache directory, which OkHttp would then treat as its own. Callers should be able to ask the builder for a disk cache in a named directory directly under the app's cache directory, with an optional size. Clients using the same directory must share one open cache. Unsuitable names, non-positive sizes and conflicting sizes should fail clearly. Existing uses of the builder must behave as before.

The builder holds a nullable cache field that withCache fills, and the client gets a cache only when that field is not null. So the only way to have one is to construct a Cache elsewhere and hand it in. There is also a private createCache that takes a Context and uses cacheSize, but neither withCache nor the build step touches it. The class clearly means to offer a disk cache of its own and stops short of doing it.

Simply exposing createCache would be a mistake. It passes context.cacheDir straight to Cache. OkHttp assumes that it owns the directory it is given: it keeps its journal there and clears the contents when the cache is deleted or the journal turns out to be unusable. The app's cache directory is shared with everything else in the process that writes temporary files, so those files could vanish. The cache needs a directory to itself below that one.

I want the caller to supply the directory name and not fix one in the builder. Two clients with different purposes may want separate storage, and a fixed name would force them together. The size can stay optional, with the existing cacheSize as its default, because that value already states what the class considers reasonable.

There are two ways to record the choice. I could keep the cache field and add a directory and a size beside it, but then withCache and the new setter would each have to clear the other's fields, and the build step would need a precedence rule. Replacing the field with one function that yields the cache, cacheSource, avoids that. Each setter overwrites the same value, so the last call wins, and a call to withCache(null) after a disk cache request removes it without special handling.

The function runs when a client is built, not when the setter is called. A builder that is configured and never used therefore opens nothing. The build step asks the source once, and calls cache on the OkHttp builder only if it gets a value, which is the same condition as the null check there today.

The harder part is that one builder can produce several clients, as the comment on build says. If each build constructed its own Cache on the same directory, two open caches would write one journal, which OkHttp does not support. Remembering the instance in the builder would fix repeated builds, but two separate builders naming the same directory would still collide. The record of open caches therefore has to belong to the class as a whole, so I put it in a companion object, keyed by directory and guarded by a lock, since builders may run on different threads.

Sharing raises two follow-up questions. Somebody may close a cache, and a closed one is no use to a new client, so the lookup ignores closed instances and opens a fresh one in their place. Somebody may also ask for the same directory with another size. A Cache keeps the size it was made with, so returning the open one would silently ignore the request. I prefer a failed check at build time that states both sizes, because this is a programming mistake and a quiet answer would be hard to notice.

Names need care too. An empty string or a single dot resolves to the cache directory itself, which is exactly the hazard I am avoiding, and two dots climb above it. Comparing text for each of these is fragile. Resolving both paths to canonical form and requiring that the parent of the result is the cache directory covers them all in one rule, and it rejects nested names such as "a/b" as well. Canonical paths also make good keys: "http" and "./http" end up as the same File and so share one cache. Resolving a path can touch the file system, which seems acceptable for a setter that runs during setup. A size of zero or less is rejected in the same setter, so the error appears where the bad value is given.

Take an app cache directory of /data/app/cache. Under the present lines createCache would build a Cache on /data/app/cache itself with a limit of 10485760 bytes, if anything called it. With the new setter and the name "http", the directory is /data/app/cache/http with the same limit, and files beside it are left alone. Building twice from that builder gives two clients holding the same Cache object. With the name "", the resolved directory is /data/app/cache, its parent is /data/app, and the setter throws IllegalArgumentException.

For existing callers nothing should move. As far as I know, the code that uses this builder includes a dependency injection module and test helpers, and the helpers build either with no settings or with only a cookie interceptor. In those cases the source keeps its initial form, which yields null, so no cache is attached, just as the null field leads to none today. A caller that passes its own Cache to withCache still gets that very instance on the client, and the signature does not change.

One limit remains. The record of open caches covers a single process. An app that runs components in several processes and uses the same directory name in each would still have two caches on one directory. Solving that needs a file lock or a name per process, and I think that choice belongs to the caller, who picks the name. Whether this program runs in more than one process still has to be checked before anyone adopts the new setter.

Tests should pin down the directory and default size of a disk cache, that two builds and two builders naming one directory return the same Cache, and that closing it leads to a new one. They should also cover the failures for "", "..", "a/b", a size of zero and a conflicting size, and the last-call-wins rule in both directions, including withCache(null). Because the record outlives a single builder, each test should use its own temporary directory or close its cache afterwards.

@@ -13,10 +13,16 @@
 import com.melvinia.beacon.internal.core.extensions.defaultTimeouts
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class BeaconOkHttpClientBuilder {
 
-    private var cache: Cache? = null
+    /**
+     * Gives the cache for the client being built, or null for none. It runs on every build, so a
+     * disk cache is opened only once a client needs it.
+     */
+    private var cacheSource: () -> Cache? = { null }
+
     private var cookieInterceptor: DocsCookieInterceptor? = null
     private var userAgentInterceptor: UserAgentInterceptor? = null
     private var sDKIdentifierInterceptor: SDKIdentifierInterceptor? = null
@@ -34,7 +40,7 @@
      * Takes null, so passing null clears a cache set earlier and the client is built without one.
      */
     fun withCache(cache: Cache?): BeaconOkHttpClientBuilder {
-        this.cache = cache
+        this.cacheSource = { cache }
         return this
     }
 
@@ -62,7 +68,27 @@
         return this
     }
 
-    private fun createCache(context: Context) = Cache(context.cacheDir, cacheSize)
+    /**
+     * Keeps responses on disk in the directory called directoryName, directly under the app's
+     * cache directory. OkHttp treats every file in there as its own and may delete it, so the name
+     * must not lead to the cache directory itself, and nothing else should write there.
+     * This and withCache replace each other: the one called last decides.
+     */
+    fun withDiskCache(
+        context: Context,
+        directoryName: String,
+        maxSize: Long = cacheSize
+    ): BeaconOkHttpClientBuilder {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        // Canonical paths resolve "", "." and "..", and give one directory one key in diskCaches.
+        val parent = context.cacheDir.canonicalFile
+        val directory = File(parent, directoryName).canonicalFile
+        require(directory.parentFile == parent) {
+            "directoryName must be a direct child of the cache directory: $directoryName"
+        }
+        this.cacheSource = { openDiskCache(directory, maxSize) }
+        return this
+    }
 
     fun withLogsEnabled(logsEnabled: Boolean): BeaconOkHttpClientBuilder {
         this.logsEnabled = logsEnabled
@@ -76,7 +102,8 @@
 
     /**
      * Each call makes a new client from the fields as they are now, so one builder can produce
-     * several clients.
+     * several clients. Clients that use the same disk cache directory share one open cache,
+     * whether they come from one builder or from different ones.
      */
     fun build(): OkHttpClient {
         return createOkHttpClient()
@@ -91,9 +118,7 @@
                 if (logsEnabled) {
                     addLoggingInterceptors()
                 }
-                if (cache != null) {
-                    cache(cache)
-                }
+                cacheSource()?.let { cache(it) }
                 if (userAgentInterceptor != null) {
                     // The !! is needed because Kotlin cannot smart-cast a mutable property after
                     // the null check, even though it was just tested.
@@ -111,4 +136,30 @@
             }
             .build()
     }
+
+    private companion object {
+
+        /**
+         * Disk caches opened so far, by directory. OkHttp wants at most one open cache on a
+         * directory, so every builder in the process looks here before opening another.
+         */
+        private val diskCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * Returns the cache that is open on the directory, or opens one if there is none or if it
+         * has been closed. An open cache keeps the size it was made with, so asking for another
+         * size fails instead of being quietly ignored.
+         */
+        fun openDiskCache(directory: File, maxSize: Long): Cache = synchronized(diskCaches) {
+            val openCache = diskCaches[directory]?.takeUnless { it.isClosed }
+            if (openCache != null) {
+                check(openCache.maxSize() == maxSize) {
+                    "Cache is already open with size ${openCache.maxSize()}, not $maxSize"
+                }
+                openCache
+            } else {
+                Cache(directory, maxSize).also { diskCaches[directory] = it }
+            }
+        }
+    }
 }
